Connection bookkeeping in the Bluetooth event handler is global, but events are per device. Only one connection attempt is tracked at a time, in connectingAddress, with one armed timeout. Yet any device's disconnect drops that timeout, any device's connect clears the attempt, and a shutter-ball drop or a BLE phase-2 change can take the slot over. So a second device coming or going can leave the device being connected with no timeout, no retry and no final onDisconnected. Events from other devices should leave an in-flight attempt alone, and single-device behaviour should stay as it is.

The handler tracks one connection attempt through connectingAddress. A BLE state change with arg1 1 starts that attempt. It clears the address, removes any message 31, resets retryCount, arms a 10000 ms timeout through sendEventDelayed and then stores the device's address. From then on the armed timeout belongs to that address. The phase-1 path is the only place that arms one here, and it always removes the previous one first. A disconnect or timeout for the tracked device goes to requestRetry, and the listener hears onDisconnected only when the retry is refused.

The trouble is that several other paths act on this single slot without asking which device the event is for. BT_MSG_EVENT_CONNECTED always empties connectingAddress, removes message 31 and zeroes retryCount. BT_MSG_EVENT_DISCONNECTED removes message 31 first, for any device and even for a null one. The shutter-ball branch writes the saved address into connectingAddress whether or not another attempt is in flight. The arg1 2 branch of the BLE connected change removes the timeout and overwrites the address for whatever device it carries.

Take a concrete case. Device A starts with arg1 1, so connectingAddress is A and a timeout is armed for 10000 ms. Before A gets anywhere, an unrelated device B that is not a shutter ball sends BT_MSG_EVENT_DISCONNECTED. Today the timeout is removed, B does not match connectingAddress, and the listener gets onDisconnected(B). A's timeout is gone, but connectingAddress still says A. If A never reports anything, nothing ever retries it or reports its failure, and the caller waits forever. With the new lines, B's disconnect takes the else branch and leaves the timeout armed. After 10000 ms the timeout case finds A still tracked and calls requestRetry(A), exactly as if B had never spoken.

The second case goes through the connect path. A is being connected and B finishes a connection, so BT_MSG_EVENT_CONNECTED arrives for B. Today connectingAddress becomes empty, A's timeout disappears and retryCount goes back to 0. A later drop of A then goes straight to onDisconnected instead of being retried. With the new lines, B's connect still saves B's address and still reaches onConnected. Only the tracked device, or any device while nothing is tracked, ends the attempt, so A keeps its address, its timeout and its retry count.

To keep these checks consistent, I give the handler two small private predicates. isConnecting says whether a device is the one being tracked. It keeps the existing test of a non-null device whose address equals connectingAddress, but compares from the device side. That way a connectingAddress that was never set cannot throw there, and the result for a real address and a non-null connectingAddress is unchanged. mayTrack says whether a device may take over the bookkeeping: either nothing is tracked (connectingAddress null or empty) or the tracked device is this one. Both are private, so nothing outside the handler sees them.

I considered making the timeout removal itself per device by passing the device to removeMessages with its object argument. The timeout message probably carries the device in obj, but that removal matches by reference. The BluetoothDevice instance in a later broadcast need not be the same object as the one the timeout was armed with, so matching on address is more dependable. Because at most one timeout is ever meaningful and it belongs to connectingAddress, knowing whether the event's device is the tracked one is enough to decide whether to drop it. So I move the removeMessages(31) call in the disconnect path into the retry branch, just before requestRetry. There the device is known to be the tracked one. The timeout is still gone before requestRetry runs, so the existing guarantee holds: a disconnect of the tracked device cannot be followed by a second retry from its old timeout.

In the connected path I wrap the three bookkeeping lines in mayTrack. When nothing is tracked this behaves as before: clearing an empty address and removing a timeout that does not exist is harmless, and retryCount is still reset. saveConnectedBluetoothDeviceAddress and onConnected stay outside the condition, so every connect is still saved and reported. I keep the comment about clearing to an empty string and explain that a different device's connect leaves the tracked attempt alone.

The shutter-ball branch needs the same rule. Today, with saved address X, a drop of X rewrites connectingAddress to X even while Y is being connected. The old unconditional removal had already dropped Y's timeout, so the takeover cost Y its attempt silently. With one slot, two attempts cannot both be tracked, and I let the attempt already in flight win. The takeover now also requires mayTrack. With nothing tracked, a drop of X goes to requestRetry as it does today. With Y tracked, a drop of X goes straight to onDisconnected and Y keeps going. This is the one visible behaviour change for shutter balls. X is not retried in that narrow case, but the alternative is losing Y without any report. I update the example in that comment to cover both situations.

The arg1 2 branch of the BLE connected change gets mayTrack too. Its job, per the existing comment, is to cancel the timeout while keeping the device marked as connecting. That only makes sense for the tracked device, or for a device starting from an idle state. For another device it would currently cancel someone else's timeout and steal the slot. The arg1 1 branch stays as it is: it deliberately starts a fresh attempt and owns the slot from then on. The class comment has to say so, so that the rule "other devices do not touch the attempt" is not read as covering it.

The timeout case already does the right thing. It acts only when its device equals connectingAddress, so a leftover timeout does nothing. I leave it untouched. The phase-2 BLE disconnect that reports onDisconnected directly does not touch the slot at all, so it stays too.

Some edge cases need checking. A null device in the disconnect path still goes to the else branch and to onDisconnected, and no longer removes the tracked device's timeout. isConnecting returns false for a null device, and mayTrack returns true for one only when nothing is tracked. A connect with a null device while idle still reaches getAddress as before, so that path's behaviour does not change. The failure path after a refused retry still empties connectingAddress, and since the timeout was removed just before requestRetry, no stale timeout is left. If requestRetry re-arms a timeout for the same device, which is probably how it continues the attempt, removing ours first still leaves that new one standing.

The class comment at the top currently says a successful connect clears the address and drops the timeout, with no mention of which device. The comment in the disconnect path says any armed timeout is dropped first. Both become false, so I rewrite them. The top comment now states that one attempt is tracked, that the timeout belongs to it, and that only the tracked device ends it.

A test should drive the handler with two devices. Start A with arg1 1, send a disconnect for B, and check that message 31 for A is still queued and that the timeout later calls requestRetry(A). Send a connect for B while A is tracked and check that connectingAddress still equals A and retryCount is untouched. With saved address X and Y tracked, a drop of X should produce onDisconnected(X) with connectingAddress still Y. Repeating each case with a single device should show the old sequence unchanged: retry on drop, reset on connect, and retry for a shutter ball after a drop when idle.

@@ -4,8 +4,12 @@
  * fires as a connection timeout. Each message carries the BluetoothDevice in obj, and the BLE
  * state-change events also carry a phase in arg1. A device counts as still being connected while
  * its address equals connectingAddress, so a disconnect or timeout for it goes to requestRetry
- * first. The listener hears onDisconnected only once that retry is refused. A successful connect
- * clears the address, drops the timeout and resets the retry count.
+ * first. The listener hears onDisconnected only once that retry is refused. Only one attempt is
+ * tracked at a time and the armed timeout always belongs to it, so events of other devices leave
+ * it alone; only a BLE state change that starts a fresh attempt takes the slot over. A successful
+ * connect of the tracked device, or of any device while none is tracked, clears the address,
+ * drops the timeout and resets the retry count, and a disconnect drops the timeout only for the
+ * tracked device.
  */
 package com.calritor.skytransceiver.bluetooth;
 
@@ -23,6 +27,20 @@
         bluetoothManager = manager;
     }
 
+    // True while the given device is the one whose connection attempt is being tracked. The armed
+    // connection timeout, if any, always belongs to this device.
+    private boolean isConnecting(BluetoothDevice bluetoothDevice) {
+        return bluetoothDevice != null && bluetoothDevice.getAddress().equals(bluetoothManager.connectingAddress);
+    }
+
+    // True when no attempt is being tracked or the tracked one is already this device, so the
+    // device may take over the connecting bookkeeping without disturbing another attempt.
+    private boolean mayTrack(BluetoothDevice bluetoothDevice) {
+        return bluetoothManager.connectingAddress == null
+                || bluetoothManager.connectingAddress.isEmpty()
+                || isConnecting(bluetoothDevice);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Logger.debug(PTTBluetoothManager.class.getSimpleName(), "bluetoothEventHandler msg.what="+msg.what+", msg.obj="+msg.obj);
@@ -41,12 +59,17 @@
 
             case PTTBluetoothManager.BT_MSG_EVENT_CONNECTED:
                 Logger.debug(PTTBluetoothManager.class.getSimpleName(), "BT_MSG_EVENT_CONNECTED bluetoothDevice="+bluetoothDevice);
+                // Only the tracked device, or any device while none is tracked, ends the attempt.
                 // Clearing connectingAddress to an empty string rather than null lets the later
                 // equals checks run without a null guard. It also keeps them from matching this
-                // device, so its next disconnect is reported directly instead of retried.
-                bluetoothManager.connectingAddress = "";
-                bluetoothManager.eventHandler.removeMessages(31);
-                bluetoothManager.retryCount = 0;
+                // device, so its next disconnect is reported directly instead of retried. A
+                // different device connecting meanwhile leaves the tracked attempt, its timeout
+                // and its retry count alone.
+                if (mayTrack(bluetoothDevice)) {
+                    bluetoothManager.connectingAddress = "";
+                    bluetoothManager.eventHandler.removeMessages(31);
+                    bluetoothManager.retryCount = 0;
+                }
 
                 // The saved address lets a later disconnect of a supported shutter ball be
                 // recognised and retried.
@@ -65,20 +88,20 @@
                             "getAddress="+bluetoothDevice.getAddress());
                 }
 
-                // Any armed connection timeout is dropped first, so it cannot fire a second retry
-                // after this event has been handled.
-                bluetoothManager.eventHandler.removeMessages(31);
-
                 // For a supported shutter ball, connectingAddress is set back to its address if it
-                // was the last saved connected device, so the check below treats the drop as a
-                // connection attempt. For example, with saved address X a drop of device X goes to
-                // requestRetry, while a drop of any other device goes straight to onDisconnected.
+                // was the last saved connected device and no other attempt is being tracked, so the
+                // check below treats the drop as a connection attempt. For example, with saved
+                // address X and nothing being connected, a drop of device X goes to requestRetry,
+                // while a drop of any other device goes straight to onDisconnected. If device Y is
+                // being connected at that moment, a drop of X is reported directly and Y's attempt
+                // keeps its address and its timeout.
                 if (bluetoothManager.isSupportedBluetoothBLEShutterBall(bluetoothManager.context, bluetoothDevice)) {
                     String connectedDeviceAddress = bluetoothManager.loadConnectedBluetoothDeviceAddress();
                     Logger.debug(PTTBluetoothManager.class.getSimpleName(), "BT_MSG_EVENT_DISCONNECTED ShutterBall " +
                             "connectedDeviceAddress="+connectedDeviceAddress);
 
-                    if (connectedDeviceAddress != null && connectedDeviceAddress.equals(bluetoothDevice.getAddress())) {
+                    if (connectedDeviceAddress != null && connectedDeviceAddress.equals(bluetoothDevice.getAddress())
+                            && mayTrack(bluetoothDevice)) {
                         bluetoothManager.connectingAddress = connectedDeviceAddress;
                     }
                 }
@@ -88,10 +111,14 @@
                             "connectingBluetoothAddress="+bluetoothManager.connectingAddress+", " +
                             "getAddress="+bluetoothDevice.getAddress());
                 }
+                // Only a drop of the device being connected drops the armed connection timeout,
+                // which always belongs to that device, so it cannot fire a second retry after this
+                // event has been handled. A drop of any other device leaves the timeout armed.
                 // If requestRetry returns false, no retry was arranged and the attempt is
                 // abandoned: the address is cleared, the link is torn down and only then is the
                 // listener told.
-                if (bluetoothDevice != null && bluetoothManager.connectingAddress.equals(bluetoothDevice.getAddress())) {
+                if (isConnecting(bluetoothDevice)) {
+                    bluetoothManager.eventHandler.removeMessages(31);
                     if (!bluetoothManager.requestRetry(bluetoothDevice)) {
                         bluetoothManager.connectingAddress = "";
                         bluetoothManager.disconnectBluetooth();
@@ -144,8 +171,9 @@
                 Logger.debug(PTTBluetoothManager.class.getSimpleName(), "BT_MSG_EVENT_BLE_STATECHANGE_CONNECTED bluetoothDevice="+bluetoothDevice);
                 // arg1 1 starts a fresh attempt: the old timeout and retry count are dropped, a
                 // new 10000 ms timeout is armed, and the device becomes the one being connected.
-                // arg1 2 cancels the timeout but keeps the device marked as connecting, and other
-                // values do nothing.
+                // arg1 2 cancels the timeout but keeps the device marked as connecting, provided
+                // the device is the tracked one or nothing is tracked; for any other device it
+                // leaves the tracked attempt and its timeout alone. Other values do nothing.
                 if (1 == msg.arg1) {
                     bluetoothManager.connectingAddress = "";
                     bluetoothManager.eventHandler.removeMessages(31);
@@ -153,7 +181,7 @@
                     bluetoothManager.sendEventDelayed(31, 10000, bluetoothDevice);
                     bluetoothManager.connectingAddress = bluetoothDevice.getAddress();
                 } else {
-                    if (2 == msg.arg1) {
+                    if (2 == msg.arg1 && mayTrack(bluetoothDevice)) {
                         bluetoothManager.eventHandler.removeMessages(31);
                         bluetoothManager.connectingAddress = bluetoothDevice.getAddress();
                     }
